Once the bytes have been moved into the cache file, every later call to source() returns the same stream. A second reader therefore gets a stream that the first reader may already have exhausted or closed, so it sees no bytes or fails. The upstream source that file() drains is also dropped without being closed. Each source() call after the file exists should give its own stream that starts at the first byte. The drained upstream should be released once the copy succeeds. close() should release every stream it handed out for the cached file before it deletes the file.

The class has two phases. In the first, the bytes live in the upstream `BufferedSource`, and source() hands out that one object. In the second, file() has drained it into a temp file under the cache directory. From then on `source` is null and `cachedFile` holds the path. The second phase is where the handling of streams is weak.

Look at what source() does once `source` is null. It opens the cached file with `Okio.buffer(fileSystem.source(cached))`, stores the result back into `this.source` and returns it. On the next call `this.source` is no longer null, so the same stream object comes back. Say a decoder reads the whole file through the first stream and something else then calls source() again. The second caller gets the exhausted stream, and its first read returns -1 even though the file on disk is intact. If the first reader closed its stream, which is the usual thing to do, the second caller gets a closed stream and fails on the first read. The reason the class caches the bytes on disk at all is so they can be read again. Handing out a single cursor defeats that.

The second weakness is in file() itself. After a successful copy it sets `this.source = null` and never closes the stream it just drained. For a network-backed source that keeps a response body or socket open until the object is collected. close() cannot reach it any more, because it only closes whatever `this.source` points to at that moment. The failure path is fine: there `source` stays set and close() will release it. Only the success path leaks.

close() today closes the current source and then deletes the cached file. With a single reopened stream that order was enough. Once several streams can be open on the file, close() has to close all of them before it deletes the file. Otherwise readers keep handles to a deleted file, and on some platforms the delete fails while a handle is open.

My plan is this. source() keeps returning the upstream object while it exists. That part is unchanged, because before the copy there is nothing else to hand out. Once the file exists, each source() call opens a new buffered stream on `cachedFile`, records it in a private list and returns it without storing it in `source`. close() walks that list, closes each entry quietly with `Util.closeQuietly`, clears the list and only then deletes the file. file() captures the drained upstream before it nulls the field and closes it quietly after it publishes `cachedFile`. That way a problem while closing cannot undo a copy that already succeeded.

One alternative the code invites is to keep the single `source` field and, on each call, check whether the stored stream is exhausted and reopen it. That fails in two ways. Okio gives no cheap way to test for "exhausted" without reading. And a stream another reader is in the middle of consuming is not exhausted, yet still must not be shared. Another alternative is to return `FileSystem.SYSTEM.source(cached)` without recording it and leave closing entirely to the caller. That breaks the class's promise that close() releases whatever it opened, which callers probably rely on. Recording the streams keeps that promise.

A list of every stream ever opened would grow without bound if source() is called many times on a long-lived instance. So the helper that opens a stream first drops entries that are no longer open. `BufferedSource` is a `ReadableByteChannel` on the JVM and reports `isOpen()`, and a real buffered source returns false once its reader has closed it. I walk the list with an explicit `Iterator` and `remove()`, which suits the file's plain style, which has no lambdas. Right after each pruning pass, the list only holds streams that some reader may still be using, and those are exactly the ones close() must release.

The helper is private and is only called from source(), which is synchronized, so the list is only ever touched under the instance lock. close() is synchronized too. A stream handed out just before close() is therefore either in the list when close() runs or not yet created, and never half-registered.

Two examples. Suppose the cached file holds 5000 bytes, and source() is called once after file() and read to the end. Today, a second source() returns the same object and its first read yields -1. If the first reader closed it, the second read fails instead. With the new lines, the second call opens a fresh stream whose first read starts at byte 0 and can deliver all 5000 bytes. Now suppose source() is called three times after file(), and the first two readers close their streams before the third call. The pruning pass removes both closed entries and the new stream is added, so the list holds one entry. If close() runs then, it closes that one stream and deletes the file.

There are caller-visible differences. After file(), repeated source() calls return distinct objects instead of the same one. That is the point of the task. Also, a caller that obtained the upstream through source() before file() ran and still holds it now finds it closed rather than merely exhausted. Either way it had no bytes left to give, because file() had already read it to -1. But a read now throws instead of returning -1. Before file() has run, nothing changes: source() returns the same upstream object on every call, as today. fileOrNull(), getMetadata() and the constructor are untouched. The single construction site passes a source, a provider and a null metadata, and keeps compiling and behaving the same.

Some comments become false and have to be mended. The class comment says there are three shared pieces of state, that file() "drops" the source and that "a later source() reopens the cached file". The comment in source() says each reopened stream "becomes the new current source". Both need to describe the new behaviour. The comment in file() saying the fields change only after both the copy and the close succeed stays true, because the drained stream is closed after the fields are published. The copy loop and the error handling around it stay exactly as they are.

The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`. Everything else already appears in the file: `Util.closeQuietly`, `Okio.buffer`, `FileSystem.SYSTEM.source`. The helper declares `IOException` because opening a file source can fail. source() already declares it, so nothing upstream changes.

A test should pin down the following. After file(), two source() calls return different objects, and each can read the full content from the first byte, even after the first one has been read to the end and closed. After a successful file(), the original upstream reports `isOpen()` as false. After close(), every stream handed out for the cached file reports `isOpen()` as false, and the cached path no longer exists. A further case should cover pruning: open several streams and close them, open one more, then call close() and check that it returns normally. Before file(), repeated source() calls must still return the same upstream instance.

@@ -1,15 +1,20 @@
 /*
  * Lazily turns a byte source into a temporary file in a caller-supplied cache directory, and hands
  * out either the source or that file. Every accessor except metadata is synchronized on the
- * instance and shares three pieces of state: the current source, the cached file path and a closed
- * flag. file() drains the source into the temp file, then drops the source and the directory
- * provider. A later source() reopens the cached file. close() releases whichever of the two
- * exists, after which the synchronized accessors throw IllegalStateException.
+ * instance and shares four pieces of state: the current source, the cached file path, the streams
+ * opened on that file and a closed flag. file() drains the source into the temp file, then closes
+ * and drops the source and drops the directory provider. Each later source() opens a fresh stream
+ * that starts at the first byte of the cached file. close() releases the source, every stream
+ * still open on the cached file and the file itself, after which the synchronized accessors throw
+ * IllegalStateException.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import coil.decode.ImageSource;
 
@@ -31,6 +36,9 @@
     public final ImageSource.Metadata scope;
     public boolean closed;
     public Path cachedFile;
+    // Streams that source() opened on cachedFile and that may still be open. close() releases
+    // each of them before it deletes the file.
+    private final List<BufferedSource> reopenedSources = new ArrayList<>();
 
     public CachedFileSource(BufferedSource source, Function0 cacheDirectoryProvider, ImageSource.Metadata scope) {
         this.scope = scope;
@@ -46,6 +54,12 @@
             if (currentSource != null) {
                 Util.closeQuietly(currentSource);
             }
+            // Every stream handed out for the cached file is released before the file is deleted,
+            // so no reader keeps the temp file open.
+            for (BufferedSource reopened : this.reopenedSources) {
+                Util.closeQuietly(reopened);
+            }
+            this.reopenedSources.clear();
             Path cached = this.cachedFile;
             if (cached != null) {
                 FileSystem fileSystem = FileSystem.SYSTEM;
@@ -107,9 +121,14 @@
             }
             // The fields change only after both the copy and the close succeed. A failed call
             // therefore leaves cachedFile null and fileOrNull still returns null.
+            // The drained upstream source has nothing left to give, so it is released here instead
+            // of being dropped while still open. It is closed after the fields are published, so a
+            // problem while closing cannot undo a copy that succeeded.
+            BufferedSource drained = this.source;
             this.source = null;
             this.cachedFile = tempPath;
             this.cacheDirectoryProvider = null;
+            Util.closeQuietly(drained);
             return tempPath;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -137,21 +156,35 @@
                 throw new IllegalStateException("closed");
             }
             // source is null only after file() has moved the bytes into cachedFile, so the cached
-            // path is set here. Each reopened stream becomes the new current source and is closed
-            // by close().
+            // path is set here. Every call then opens its own stream at the first byte of the file,
+            // so one reader exhausting or closing its stream does not affect the next one. Streams
+            // still open are closed by close().
             BufferedSource currentSource = this.source;
             if (currentSource != null) {
                 return currentSource;
             }
-            FileSystem fileSystem = FileSystem.SYSTEM;
             Path cached = this.cachedFile;
             cached.getClass();
-            BufferedSource bufferedSource = Okio.buffer(fileSystem.source(cached));
-            this.source = bufferedSource;
-            return bufferedSource;
+            return openCachedFile(cached);
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    // Opens a new stream on the cached file and records it so close() can release it. Streams
+    // that their readers have already closed are forgotten first, so repeated calls do not grow
+    // the record without bound. Called only with the instance lock held.
+    private BufferedSource openCachedFile(Path cached) throws IOException {
+        Iterator<BufferedSource> iterator = this.reopenedSources.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isOpen()) {
+                iterator.remove();
+            }
+        }
+        FileSystem fileSystem = FileSystem.SYSTEM;
+        BufferedSource bufferedSource = Okio.buffer(fileSystem.source(cached));
+        this.reopenedSources.add(bufferedSource);
+        return bufferedSource;
     }
 
     // Rethrows any throwable without declaring it.
